The summary-table view and edit parameter builders build nearly the same request: template code, sheet name, period, org and template lookup. Any change to that shared setup has to be made twice. The two copies should share one construction, with identical resulting parameters.

getHzbParamByView and getHzbParamByEdit are almost line-for-line copies. Both fix the template type "HZB001". Both put templateType and refresh into a fresh customParams map. Both fill a DeclareRequestModel with org, template type, period and the localized sheet name. Both look up bdtaxr_template_main by number and take get(0)'s id. Both serialize the model into declareRequestData. They differ in only four ways. The request id is the parsed sbbid for view and null for edit. The operation is "view" versus "edit". The refresh flag is false versus true. Only edit adds two business-map entries: needremark "true" and the stashed QTSX_DeclareUpdateMap JSON. If the template code or the sheet-name resource changed in one copy and not the other, view and edit would silently open different sheets.

I plan to move the shared body into one private builder. It takes the id, org, period, operation, refresh flag and an optional map of business entries. The public methods keep their signatures and become one-line delegations, so showHzb and any outside callers are unaffected. I prefer a plain map of business entries over passing a callback or returning the half-built model. A map keeps the builder responsible for the final serialization, so the business entries are always in place before toJsonString runs, as they are today.

View passes null for the business entries, and the builder then leaves getBusinessMap() untouched, exactly as the current view path does. Edit passes needremark and the stashed JSON. That JSON may be null when nothing was stashed, and it is still put through as a null value, unchanged from today. The refresh value goes into customParams and the model from the same boolean, so the two can no longer disagree.

For orgid "100", sbbid "42", the view path still yields templateType "HZB001", refresh false, and a request with id 42, operation "view" and an empty business map. The edit path with nothing stashed still yields refresh true, id null, operation "edit", needremark "true" and QTSX_DeclareUpdateMap null. A test should compare both serialized declareRequestData strings before and after.

@@ -279,65 +279,51 @@
      * numbered "HZB001".
      */
     public Map<String, Object> getHzbParamByView(String orgid, String skssqq, String skssqz, String sbbid) {
+        return buildHzbParam(Long.parseLong(sbbid), orgid, skssqq, skssqz, "view", false, null);
+    }
+
+    /**
+     * With id null and refresh true, the sheet is rebuilt. The stashed other-matters JSON is
+     * passed through as-is and is null when nothing was stashed.
+     */
+    public Map<String, Object> getHzbParamByEdit(String orgid, String skssqq, String skssqz, IPageCache rootCache) {
+        Map<String, String> businessParams = new HashMap<>(4);
+        businessParams.put("needremark", "true");
+        businessParams.put("QTSX_DeclareUpdateMap", rootCache.get("QTSX_DeclareUpdateMap"));
+        return buildHzbParam(null, orgid, skssqq, skssqz, "edit", true, businessParams);
+    }
+
+    /**
+     * Shared "HZB001" request construction for view and edit. Business entries are copied into the
+     * request only when a map is given.
+     */
+    private Map<String, Object> buildHzbParam(Long id, String orgid, String skssqq, String skssqz, String operation, boolean refresh, Map<String, String> businessParams) {
         //设置模板号
         String type = "HZB001";
         Map<String, Object> customParams = new HashMap<>(8);
         customParams.put("templateType", type);
-        customParams.put("refresh", false);
+        customParams.put("refresh", refresh);
 
         DeclareRequestModel requestModel = new DeclareRequestModel();
-        requestModel.setId(Long.parseLong(sbbid));
+        requestModel.setId(id);
         requestModel.setOrgId(Long.parseLong(orgid));
         requestModel.setTemplateType(type);
         requestModel.setSkssqq(skssqq);
         requestModel.setSkssqz(skssqz);
-        requestModel.setOperation("view");
-        requestModel.setRefresh(false);
+        requestModel.setOperation(operation);
+        requestModel.setRefresh(refresh);
         requestModel.setSheetName(ResManager.loadKDString("研发支出辅助账汇总表", "FzzDeclarePlugin_5", "taxc-tcvvt-formplugin"));
 
         //模板定位
         QFilter qFilter1 = new QFilter("number", "=", type);
         DynamicObjectCollection collection = QueryServiceHelper.query("bdtaxr_template_main", "id,type,number", new QFilter[]{qFilter1});
         requestModel.setTemplateId(collection.get(0).getLong("id"));
+        if (businessParams != null) {
+            requestModel.getBusinessMap().putAll(businessParams);
+        }
         customParams.put("declareRequestData", SerializationUtils.toJsonString(requestModel));
         return customParams;
     }
 
-    /**
-     * With id null and refresh true, the sheet is rebuilt. The stashed other-matters JSON is
-     * passed through as-is and is null when nothing was stashed.
-     */
-    public Map<String, Object> getHzbParamByEdit(String orgid, String skssqq, String skssqz, IPageCache rootCache) {
-        //设置模板号
-        String type = "HZB001";
-        Map<String, Object> customParams = new HashMap<>(8);
-        customParams.put("templateType", type);
-        customParams.put("refresh", true);
-
-        DeclareRequestModel requestModel = new DeclareRequestModel();
-        requestModel.setId(null);
-        requestModel.setOrgId(Long.parseLong(orgid));
-        requestModel.setTemplateType(type);
-        requestModel.setSkssqq(skssqq);
-        requestModel.setSkssqz(skssqz);
-        requestModel.setOperation("edit");
-        requestModel.setRefresh(true);
-        requestModel.setSheetName(ResManager.loadKDString("研发支出辅助账汇总表", "FzzDeclarePlugin_5", "taxc-tcvvt-formplugin"));
-
-        //模板定位
-        QFilter qFilter1 = new QFilter("number", "=", type);
-        DynamicObjectCollection collection = QueryServiceHelper.query("bdtaxr_template_main", "id,type,number", new QFilter[]{qFilter1});
-        requestModel.setTemplateId(collection.get(0).getLong("id"));
-
-
-        requestModel.getBusinessMap().put("needremark", "true");
-        String declareUpdateMapStr = rootCache.get("QTSX_DeclareUpdateMap");
-        requestModel.getBusinessMap().put("QTSX_DeclareUpdateMap", declareUpdateMapStr);
-
-
-        customParams.put("declareRequestData", SerializationUtils.toJsonString(requestModel));
-        return customParams;
-    }
-
 
 }
